The light scene colour bar never shows which colour is picked: its thumb is plain white on both scales. Near the ends it also misleads. The thumb stops moving while the value keeps changing, so it rests over a colour that is not the chosen one. I want the thumb to show the picked hue or white temperature, and its position, the bar colour beneath it and the reported value to agree over the whole range. Both extremes must stay reachable. A touch at a given point may report a slightly different value than today, and a very narrow bar may get a smaller thumb.

The bar has one job, letting someone choose a hue or a white temperature by eye, and the thumb gives almost no help with it. onDraw sets thumbPaint to Color.WHITE whatever the value is, so the only clue to the chosen colour is the strip of bar that shows beside a disc that covers it.

The second problem is geometric. A touch is mapped over the full width, as event.getX() / getWidth(), and the gradient also runs from 0 to w. The thumb centre is held between r and w - r, where r is half the height. Three things that should share one scale therefore share it only in the middle of the bar.

Take a bar 600 px wide and 60 px high, so r is 30. Hue 0 wants its thumb at x 0 but is drawn at 30, and the gradient at 30 is 5 percent along, which is hue 18. Every hue from 0 to 18 puts the thumb on that same spot. The right end mirrors this: everything from hue 342 to 360 sits at x 570. On the temperature scale the dead zones are 0 to 50 and 950 to 1000.

Colouring the thumb without touching the geometry would make this more obvious, because a pure red thumb would sit on an orange patch of bar. So I treat the two as one piece of work: there is a track along which the thumb centre runs, and the touch mapping, the gradient and the thumb all use it. The track starts one inset from the left edge and ends one inset from the right, the inset being half the height on a bar of normal proportions.

The opposite way to reconcile them would be to drop the clamp and let the thumb centre travel from 0 to w. That keeps the touch mapping as it is, but half the disc would fall outside the view at either end, which is exactly what the present clamp is there to avoid. Insetting the track keeps the circle whole and still gives each value its own position.

On the 600 by 60 bar the track is 540 px long. Hue 90 is a fraction of 0.25, so its thumb moves from x 150 to 30 + 0.25 * 540, which is 165, and the gradient there is a quarter along as well. A touch at 165 gives hue 90 or temperature 250. A touch at 150, which gives hue 90 today, gives 120 / 540 and so hue 80, or temperature 222. That shift is the price of agreement, and it is the one difference the listeners can notice.

The extremes become easier to hit. Today hue 360 needs the finger at practically the last pixel; with the track, anything from x 570 rightwards clamps to 1 and gives 360, and anything up to 30 gives 0. The cost is a little resolution, since the temperature scale spreads 1000 steps over 540 px instead of 600, about 1.85 steps per pixel rather than 1.67. For a finger that makes no practical difference.

For the thumb colour I want the same source as the gradient, so that they cannot drift apart. The stops become two constant arrays, and colorAt blends between the two neighbours of a fraction. For hue I could call Color.HSVToColor on the value, but temperature has no such shortcut, and one blend serves both. It is also right for hue: at full saturation and value, RGB is linear between stops 60 degrees apart, so blending loses nothing beyond rounding.

The hue loop at present computes HSV colours at 0, 60 and so on up to 300, then 0 again. Those are precisely red, yellow, green, cyan, blue, magenta and red, which Color already has as constants, so the array can be written out and the bar keeps its colours. Checking the blend by hand, hue 90 lies halfway between yellow and green and gives 128, 255, 0. Temperature 250 lies halfway between the warm stop 255, 180, 80 and white and gives 255, 218, 168.

A thumb painted entirely in the bar's own colour would melt into it, so I keep the white disc at 0.9 of the inset and draw the colour as a smaller disc of 0.65 on top. The white rim separates the two. At temperature 500 the fill is white too and the thumb looks as it does now, which is honest, because white is what is picked; it still stands out as it is taller than the bar, which takes only the middle half of the height.

Two boundaries need care. At fraction 1 the blend position equals the last index, so the lower index is capped at the second to last stop, which then yields the last stop exactly. A view no wider than it is high would have no track left with an inset of half the height, and the mapping would divide by zero or a negative number. I take the smaller of half the height and a quarter of the width, so the track is never shorter than half the width. That shrinks the thumb only when the bar is less than twice as wide as it is high. Width 0 is still refused before any division.

The setters take the same values as before, and the light editor passes a hue to sethColor and a temperature to setTempperatureColor without knowing about pixels, so nothing there has to move. Stored scenes probably hold those values rather than positions, in which case they come up with the same hue or temperature and only the thumb sits a few pixels away. The comment on temperatureMode has to follow, since onDraw picks its colours through stops rather than by reading the flag.

A test should lay the view out at 600 by 60 and release at x 0, 30, 165, 570 and 600, expecting hues 0, 0, 90, 360 and 360, and the matching temperatures 0, 0, 250, 1000 and 1000. It should also draw the bar and compare the pixel at the thumb centre with the expected colour at a stop, between stops and at both ends, within a step of rounding. A square view is worth one case, to show that its ends still report 0 and the maximum.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded gradient bar with a round thumb and turns the x position of a touch into either
+ * Draws a rounded gradient bar with a round thumb that is filled with the picked colour, and turns
+ * the x position of a touch, measured along the track on which the thumb centre runs, into either
  * a hue or a temperature. The choice depends on a mode flag. Each listener setter and each value
  * setter overwrites that flag, so whichever of them runs last decides the scale. Touches update
  * the value and redraw on every move, but only the release is reported, and only to the listener
@@ -24,12 +25,23 @@
 public class ColorSeekbarView extends View {
     private static final int MAX_HUE = 360;
     private static final int MAX_TEMPERATURE = 1000;
+    /** Colours at hues 0, 60, …, 300 and 360, so the bar runs from red round to red. */
+    private static final int[] HUE_STOPS = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+    };
+    /** Colours at temperatures 0, 500 and 1000, from warm through white to cold. */
+    private static final int[] TEMPERATURE_STOPS = {
+            Color.rgb(255, 180, 80), Color.WHITE, Color.rgb(170, 200, 255)
+    };
+    /** Radii of the thumb's white disc and of the colour on top of it, as shares of the inset. */
+    private static final float THUMB_RADIUS = 0.9f;
+    private static final float THUMB_FILL_RADIUS = 0.65f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set by the last call to setColorListener, setTempertureListener, sethColor or
-     * setTempperatureColor; fraction, onTouchEvent and onDraw all read it.
+     * setTempperatureColor; stops, fraction and onTouchEvent all read it.
      */
     private boolean temperatureMode;
     private int hColor;
@@ -76,22 +88,53 @@
         invalidate();
     }
 
+    private int[] stops() {
+        return temperatureMode ? TEMPERATURE_STOPS : HUE_STOPS;
+    }
+
+    /** Gap between each end of the view and the track, wide enough that the thumb is not cut off. */
+    private float trackInset() {
+        // Normally half the height; the quarter of the width keeps a track on very narrow bars.
+        return Math.min(getHeight() / 2f, getWidth() / 4f);
+    }
+
+    private float trackLength() {
+        return getWidth() - 2 * trackInset();
+    }
+
+    /** The colour the gradient has at the given fraction of the track. */
+    private static int colorAt(int[] stops, float fraction) {
+        float position = fraction * (stops.length - 1);
+        // Capped so that fraction 1 ends on the last stop instead of reading past it.
+        int i = Math.min((int) position, stops.length - 2);
+        float share = position - i;
+        int from = stops[i], to = stops[i + 1];
+        return Color.rgb(
+                blend(Color.red(from), Color.red(to), share),
+                blend(Color.green(from), Color.green(to), share),
+                blend(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     private float fraction() {
-        // The thumb position as a share of the width, e.g. temperature 250 or hue 90 both give
+        // The thumb position as a share of the track, e.g. temperature 250 or hue 90 both give
         // 0.25.
         return temperatureMode ? temperature / (float) MAX_TEMPERATURE : hColor / (float) MAX_HUE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the width is 0, and dividing by it would not give a position, so touches
-        // are refused.
+        // Before layout the width is 0, and so is the track; dividing by it would not give a
+        // position, so touches are refused.
         if (getWidth() == 0) {
             return false;
         }
-        // Drags past either end clamp to 0 or 1; e.g. x 150 on a 600-px bar gives 0.25, which is
-        // hue 90 or temperature 250.
-        float f = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        // Touches past either end of the track clamp to 0 or 1; e.g. x 165 on a bar of 600 by
+        // 60 px, whose track runs from 30 to 570, gives 0.25, which is hue 90 or temperature 250.
+        float f = Math.max(0f, Math.min(1f, (event.getX() - trackInset()) / trackLength()));
         if (temperatureMode) {
             temperature = Math.round(f * MAX_TEMPERATURE);
         } else {
@@ -113,27 +156,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // r is half the height; it is both the bar's corner radius and the basis of the thumb's
-        // radius.
+        // r is half the height; it is both the bar's corner radius and the vertical middle.
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        int[] colors;
-        if (temperatureMode) {
-            colors = new int[]{Color.rgb(255, 180, 80), Color.WHITE, Color.rgb(170, 200, 255)};
-        } else {
-            colors = new int[7];
-            for (int i = 0; i < 7; i++) {
-                // Stops at hues 0, 60, …, 300 and 360 mod 360 = 0, so the bar runs from red round
-                // to red and matches hue 0 at the left and 360 at the right.
-                colors[i] = Color.HSVToColor(new float[]{i * 60f % 360, 1f, 1f});
-            }
-        }
+        float inset = trackInset(), f = fraction();
+        int[] colors = stops();
         // A new gradient is built on each draw, so a changed size or mode is picked up; null
-        // positions spread the stops evenly.
-        barPaint.setShader(new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP));
+        // positions spread the stops evenly. It spans the track only, and CLAMP fills the bar
+        // beyond the track with the end colours.
+        barPaint.setShader(
+                new LinearGradient(inset, 0, w - inset, 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(0, h * 0.25f, w, h * 0.75f, r, r, barPaint);
+        float thumbX = inset + f * trackLength();
+        // The white rim sets the picked colour off from the same colour in the bar.
         thumbPaint.setColor(Color.WHITE);
-        // The thumb centre stays at least r from each edge so the circle is not cut off; y = r is
-        // the vertical middle.
-        canvas.drawCircle(Math.max(r, Math.min(w - r, fraction() * w)), r, r * 0.9f, thumbPaint);
+        canvas.drawCircle(thumbX, r, inset * THUMB_RADIUS, thumbPaint);
+        thumbPaint.setColor(colorAt(colors, f));
+        canvas.drawCircle(thumbX, r, inset * THUMB_FILL_RADIUS, thumbPaint);
     }
 }
